Requesting a verification code by SMS or voice, asking again and waiting out the resend delay should behave as one attempt, but leftovers from earlier attempts leak into the current one. A late reply can overwrite the hash of a newer request, the in-use flag sticks after the number changes, and two countdowns can run side by side or outlive the screen. Only the newest request should count, including for the waiting state. The in-use flag and hash of another number should be dropped. A new countdown should replace the running one, and it should end with the view model.

sendSMS and sendVoice each start a repository call, and each success handler writes straight into the same three things: inUsed, hash and isMemberEvent. Nothing in those handlers asks whether the reply belongs to the request the user made last. blockResend has the same character: it creates a Timer in a local variable, so once the method returns, only the task itself can stop that timer.

The first consequence is a wrong hash. Suppose the user asks for an SMS, gets impatient and asks for a voice call. The SMS reply would carry hash "a1" and the voice reply "b2". If the voice reply arrives first, hash becomes "b2", and then the slower SMS reply sets it to "a1". PhoneVerifyActivity passes viewModel.hash to verify, so the code from the voice call would be checked against the older request. With the new lines the SMS reply carries request number 1 while codeRequest is already 2, so handlePreAuthReply returns early and hash stays "b2".

The second consequence is the in-use flag. Today inUsed is only ever set to true. If "0912345678" gets the message "in_used" and the user then tries "0987654321", whose reply has no such message, inUsed is still true and describes a number that is no longer being used. After the change, starting the second request sets it to false, and an accepted error-free reply assigns it from its own message, so it can go in both directions.

The third is the countdown. If blockResend is called at second 0 and again at second 20, two timers post to elapsedTimeEvent. Around second 25 the first posts "(35)" and the second "(55)", so the text jumps back and forth. Around second 60 the first posts the empty string, which probably tells the view that resending is allowed, although the second countdown still has about 20 seconds to go. With one owned timer, only "(55)" appears at second 25 and the empty string comes around second 80.

For the requests, I considered disposing the previous subscription. That would be the usual Rx answer, but it means holding on to a single Disposable next to the shared subscriptions container, and disposal triggers doFinally, which would then clear waitingEvent at an awkward moment. A plain counter is smaller: each request takes the next number, and both the reply handler and the doFinally action compare their number with the newest one.

The waiting state needs that same comparison. Today any finished request sets waitingEvent to false, so the older call can hide the progress indication while the newer one is still pending. finishCodeRequest clears it only for the newest request. Every request still ends in doFinally, whether it succeeds or throws, so the newest one always clears the flag and it cannot get stuck because of an ignored older call.

Ignoring older replies has a cost. If the SMS request is slow, the voice request fails with a thrown error, and the SMS reply then arrives, that reply is dropped although its code may be valid. I could accept it when no newer reply has succeeded, but then isMemberEvent could fire after the user has already been told that waiting is over, and the rule becomes harder to explain. The user can simply ask again, so I prefer the strict rule.

The two success handlers are identical, and putting the check into both would double the logic that has to stay in step. I therefore move the handling into one private method that takes the request number and the reply. The mapping stays as it is: no error gives a hash and isMemberEvent true, NoMatch gives isMemberEvent false, and any other error goes to preAuthErrorEvent. Thrown errors are still only printed.

Dropping the hash needs some care. When the number changes, a hash from the previous number is useless, and a NoMatch reply for the new number would otherwise leave it in place. But hash is a public var, and the verification screen probably fills it in from the previous screen before any request runs on its own view model. If the first resend there cleared it and then failed, the code the user already holds could no longer be checked.

So startCodeRequest clears the hash and the flag only when there was an earlier request for a different number. requestedPhone begins as null, which means that the first request never clears anything. A resend to the same number also keeps the current hash until a new one arrives, so a failed resend leaves the earlier code usable.

For the countdown I keep java.util.Timer and the existing arithmetic. Android's CountDownTimer is tempting, but it would tick immediately and change the texts, whereas today the first tick comes after one second and posts "(59)". Holding the timer in resendTimer is enough: blockResend cancels the previous one before it starts, so a second call means a full new wait.

Cancelling a Timer does not interrupt a task that is already running, so an old tick could still post after the new countdown has begun. The tick therefore checks that its timer is still resendTimer just before it posts. The field is written by the caller of blockResend and read on the Timer thread, hence @Volatile. A tiny window between the check and postValue remains, but the next tick corrects the text within a second. The final tick cancels its own timer but does not change the field, so it still posts the empty string.

The view model also has to stop the timer when it goes away, because otherwise the Timer thread keeps the object alive for up to a minute after the screen closes. Overriding onCleared covers this. It sets resendTimer to null after cancelling, so a tick in progress fails the same check, and it calls super.onCleared() so that whatever cleanup the base class does still runs.

The signatures of sendSMS, sendVoice and blockResend do not change, so LoginPhoneActivity and EditUserPhoneActivity keep calling sendSMS as they do now. Tests should complete two pending requests in reverse order and check the hash, the single isMemberEvent and the moment waitingEvent turns false. They should also cover a changed number after an "in_used" reply, a failed first resend that keeps an externally set hash, and a second blockResend call that leaves only one sequence of values.

@@ -3,7 +3,8 @@
  * counts down before a resend, checks the code and, in login flows, signs in and saves the
  * session. Each repository call is an Rx stream kept in subscriptions; it sets waitingEvent while
  * pending and reports outcomes through the LiveData fields the view observes. The preauth calls
- * store the hash that verify is later given. login reads the phone property rather than a
+ * store the hash that verify is later given; only the newest of them counts, and replies to
+ * earlier ones are ignored. login reads the phone property rather than a
  * parameter, so phone has to be set before verify succeeds.
  */
 package com.bradelia.consumer.login.viewmodel
@@ -40,12 +41,26 @@
     val loginStateEvent = MutableLiveData<LoginState>()
     val verifyResultEvent = MutableLiveData<PhoneVerifyResult>()
     /**
-     * Set when a preauth reply carries the message "in_used"; nothing in this class resets it.
+     * Whether the last accepted error-free preauth reply carried the message "in_used". Requesting
+     * a code for a different number resets it.
      */
     var inUsed = false
         private set
     var phone = ""
     var hash = ""
+    /**
+     * Number the newest code request was made for, or null before the first request.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Counts the code requests, SMS and voice alike. The current value identifies the newest one.
+     */
+    private var codeRequest = 0
+    /**
+     * Timer of the latest resend countdown. The Timer thread reads it too, hence Volatile.
+     */
+    @Volatile
+    private var resendTimer: Timer? = null
 
     fun isPhonePattern(phone: String) {
         // Example: "0912345678" gives next true and no error; "0812345678" gives next false and an
@@ -59,28 +74,13 @@
         phone: String,
         isLogin: Boolean
     ) {
-        waitingEvent.value = true
+        val request = startCodeRequest(phone)
         subscriptions.add(
             loginRepository.phonePreAuth(phone, isLogin)
-                .doFinally { waitingEvent.value = false }
+                // Thrown errors are only printed, but they end the request here as well.
+                .doFinally { finishCodeRequest(request) }
                 .subscribe({ it ->
-                    if (it.checkError() == null) {
-                        // The request succeeded: keep the hash for verify and report a member. A
-                        // NoMatch error reports a non-member, and other errors go to
-                        // preAuthErrorEvent. Thrown errors are only printed, and doFinally still
-                        // clears waitingEvent.
-                        if (it.message == "in_used"){
-                            inUsed = true
-                        }
-                        this.hash = it.hash ?: ""
-                        this.isMemberEvent.value = true
-                    } else {
-                        if (it.checkError() == UsersVerifyPhonePreauthResponse.PhonePreauthError.NoMatch) {
-                            this.isMemberEvent.value = false
-                        } else {
-                            this.preAuthErrorEvent.value = it.checkError()
-                        }
-                    }
+                    handlePreAuthReply(request, it)
                 }, { e ->
                     e.printStackTrace()
                 }))
@@ -93,24 +93,12 @@
         phone: String,
         isLogin: Boolean
     ) {
-        waitingEvent.value = true
+        val request = startCodeRequest(phone)
         subscriptions.add(
             loginRepository.voicePreAuth(phone, isLogin)
-                .doFinally { waitingEvent.value = false }
+                .doFinally { finishCodeRequest(request) }
                 .subscribe({ it ->
-                    if (it.checkError() == null) {
-                        if (it.message == "in_used"){
-                            inUsed = true
-                        }
-                        this.hash = it.hash ?: ""
-                        this.isMemberEvent.value = true
-                    } else {
-                        if (it.checkError() == UsersVerifyPhonePreauthResponse.PhonePreauthError.NoMatch) {
-                            this.isMemberEvent.value = false
-                        } else {
-                            this.preAuthErrorEvent.value = it.checkError()
-                        }
-                    }
+                    handlePreAuthReply(request, it)
                 }, { e ->
                     e.printStackTrace()
                 }))
@@ -120,10 +108,13 @@
         this.next.value = otp.length == 4
     }
 
-    // Posts the remaining seconds once per second until a new code may be sent
+    // Posts the remaining seconds once per second until a new code may be sent. A call during a
+    // running countdown replaces it and starts the full wait again.
     fun blockResend() {
+        resendTimer?.cancel()
         val initialTime = SystemClock.elapsedRealtime()
         val timer = Timer()
+        resendTimer = timer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, hence postValue. Ticks start one second in, so the
@@ -134,6 +125,9 @@
                 // have passed; that tick still posts its value.
                 if (deltaTime >= LIMITED_SEND_TIME) timer.cancel()
                 val remainTime = LIMITED_SEND_TIME - deltaTime
+                // cancel() does not interrupt a tick that is already running, so a replaced
+                // countdown has to be kept from posting here.
+                if (resendTimer !== timer) return
                 this@PhoneVerificationViewModel.elapsedTimeEvent.postValue(
                     if (remainTime > 0) "($remainTime)" else ""
                 )
@@ -182,6 +176,51 @@
         )
     }
 
+    /**
+     * Makes a request for phone the newest one and returns the value that identifies it. What an
+     * earlier request left behind for a different number is dropped. The first request drops
+     * nothing, because hash may have been set from outside.
+     */
+    private fun startCodeRequest(phone: String): Int {
+        if (requestedPhone != null && requestedPhone != phone) {
+            inUsed = false
+            hash = ""
+        }
+        requestedPhone = phone
+        codeRequest += 1
+        waitingEvent.value = true
+        return codeRequest
+    }
+
+    /**
+     * Clears waitingEvent, unless a newer code request is still responsible for it.
+     */
+    private fun finishCodeRequest(request: Int) {
+        if (request == codeRequest) waitingEvent.value = false
+    }
+
+    /**
+     * Publishes the outcome of a code request; replies to anything but the newest are ignored.
+     */
+    private fun handlePreAuthReply(
+        request: Int,
+        reply: UsersVerifyPhonePreauthResponse
+    ) {
+        if (request != codeRequest) return
+        val error = reply.checkError()
+        if (error == null) {
+            // The request succeeded: keep the hash for verify and report a member. A NoMatch
+            // error reports a non-member, and other errors go to preAuthErrorEvent.
+            this.inUsed = reply.message == "in_used"
+            this.hash = reply.hash ?: ""
+            this.isMemberEvent.value = true
+        } else if (error == UsersVerifyPhonePreauthResponse.PhonePreauthError.NoMatch) {
+            this.isMemberEvent.value = false
+        } else {
+            this.preAuthErrorEvent.value = error
+        }
+    }
+
     private fun login(
         phone: String,
         verifyCode: String
@@ -216,4 +255,14 @@
                 })
         )
     }
+
+    /**
+     * Stops the countdown, whose Timer thread would otherwise keep this object alive until the
+     * wait is over.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
 }
